The gt factory trusts things that are not its own. Asked to create an instance for a class from another package, it can return a gt object of an unrelated type, because only the class's number is considered. Such a class should be refused with an IllegalArgumentException saying which package it came from and which one was expected. Likewise, if some other kind of factory is registered under the gt namespace URI, obtaining the gt factory fails with a ClassCastException; it should yield a working gt factory instead. Classes of the gt package, and a properly registered gt factory, must behave as they do today.

There are two places where this factory accepts something from outside and assumes it belongs to gt. The first is `create`, which switches on `eClass.getClassifierID()` straight away. The second is `init`, which casts whatever the registry holds under `GtPackage.eNS_URI` to `GtFactory`. Both assumptions hold in the ordinary case, and both go wrong in a way that is hard to trace when they don't.

The `create` case is the worse of the two because it can succeed with a wrong answer. A classifier ID is only meaningful inside its own package; EMF numbers classifiers per package, so small integers recur everywhere. Take a class named Person in a package with the URI `urn:people`, whose ID happens to equal `GtPackage.GT_RULE`. Today the switch picks `createGTRule()` and the caller receives a `GTRule` for a Person. The mistake only surfaces later, as a failed cast or an unknown feature far from here. With the check in front of the switch, the same call throws an IllegalArgumentException naming Person, `urn:people` and the gt URI.

The `init` case fails loudly, but at a bad moment. `GtFactory.eINSTANCE` is initialised from `GtFactoryImpl.init()`, so a ClassCastException there becomes a failure to initialise the interface field. This can happen when the gt model has been loaded dynamically and registered under its URI, since the registry then hands back a general EMF factory. An `instanceof` test sends that case down the path already used for an empty registry: a new `GtFactoryImpl`. A registered `GtFactory` is still returned as the same instance, and null fails the test just as it failed the old comparison.

For ownership, the obvious test is identity between `eClass.getEPackage()` and the factory's own `getEPackage()`. Alone it is too strict. `init` can return a factory that nobody has attached to a package yet, and for that one `getEPackage()` is null, so every legitimate gt class would be refused. It would also refuse gt classes from a second copy of the package under the same URI, which are dispatched by ID today. So I accept either identity or an equal namespace URI. Identity still earns its place: it keeps the attached package working even if its URI is unset or differs from the constant.

Accepting by URI does leave one thing open. A second copy whose classes are in a different order would still be dispatched by its own numbering. That is how it behaves now, and I would need to match classes by name to improve on it, which is a different decision from refusing foreign packages. I leave it as it is.

A class that sits in no package at all needs thought too. EMF reports -1 as its classifier ID, which should match none of the listed constants, so it already reaches the exception that the comment in `create` describes for unlisted IDs. There is no package to name in a message either. I let such a class pass the new check and be refused where it is refused today, and the abstract PatternContainer likewise keeps its current route.

The refusal should be readable when both sides have a class of the same name, which is why it gives the package and not only the class. A dynamic package may have no namespace URI, and printing null would help nobody, so the message then uses the package's name. One visible consequence is that a foreign class whose ID matches nothing is still refused with the same exception type, but now with the package wording. I think that is right: the package is the real reason in both situations. No caller should be relying on the message text, though that is an assumption.

I don't touch the registry in `init`. Replacing a foreign entry would change what other code finds under the URI, and the method already states that it registers nothing. The cost is that in this situation each call to `init` builds a separate factory, exactly as with an empty registry; code going through `eINSTANCE` still shares one. The header comment says callers share the registered instance whenever one exists, which stops being accurate, so it has to be reworded, along with the comment inside `init`.

Tests should pin down a foreign class with an ID equal to `GT_RULE` being refused, with both packages in the message; the same with a package that has a name but no URI; and a gt class being created by a factory that is attached to nothing. For `init`, they should put a plain package with an ordinary factory under the gt URI, expect a `GtFactoryImpl` back, and restore the registry afterwards. A registered `GtFactory` must come back as the identical object.

@@ -1,11 +1,13 @@
 /*
  * Creates instances of the concrete gt model classes, either reflectively from an EClass or
  * through one typed method per class. init prefers the factory already registered under the
- * package namespace URI, so callers share that instance whenever one exists.
+ * package namespace URI, so callers share that instance whenever it is a GtFactory. Reflective
+ * creation accepts only classes of the gt package, since classifier IDs repeat across packages.
  */
 package org.eclipse.viatra2.gtasmmodel.gtasm.metamodel.gt.impl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -22,14 +24,20 @@
 
 public class GtFactoryImpl extends EFactoryImpl implements GtFactory {
 	public static GtFactory init() {
-		GtFactory theGtFactory = (GtFactory)EPackage.Registry.INSTANCE.getEFactory(GtPackage.eNS_URI);
-		// Falls back to a new factory when the registry has none; this method does not register
-		// the new one.
-		return theGtFactory != null ? theGtFactory : new GtFactoryImpl();
+		EFactory registeredFactory = EPackage.Registry.INSTANCE.getEFactory(GtPackage.eNS_URI);
+		if (registeredFactory instanceof GtFactory) {
+			return (GtFactory)registeredFactory;
+		}
+		// Falls back to a new factory when the registry has none, or has one of another type, as
+		// happens when the model was loaded dynamically and registered under the same URI. This
+		// method does not register the new one and leaves the existing entry alone.
+		return new GtFactoryImpl();
 	}
 
 	@Override
 	public EObject create(EClass eClass) {
+		// The ID says nothing about the package it belongs to, so that is checked first.
+		checkPackage(eClass);
 		// Dispatches on the classifier ID; PatternContainer, declared abstract by the package, has
 		// no case and ends in the exception, as does any other unlisted ID.
 		switch (eClass.getClassifierID()) {
@@ -44,6 +52,27 @@
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	private void checkPackage(EClass eClass) {
+		EPackage owner = eClass.getEPackage();
+		// A class outside any package has no valid ID and is left to the switch in create.
+		if (owner == null || owner == getEPackage()) {
+			return;
+		}
+		// The URI is compared as well because this factory may not be attached to a package yet,
+		// and because the gt package may be present in more than one copy.
+		if (GtPackage.eNS_URI.equals(owner.getNsURI())) {
+			return;
+		}
+		throw new IllegalArgumentException("The class '" + eClass.getName() + "' of package '"
+				+ describePackage(owner) + "' does not belong to package '" + GtPackage.eNS_URI + "'");
+	}
+
+	private static String describePackage(EPackage ePackage) {
+		// Dynamic packages may lack a namespace URI; the name is the next best hint.
+		String nsURI = ePackage.getNsURI();
+		return nsURI != null ? nsURI : ePackage.getName();
 	}
 
 	public GTRule createGTRule() {
